When a countdown's deadline passes, the text stays at whatever the last tick wrote, or at its initial value if no tick came before the deadline. A finished countdown can therefore still claim a second or more is left while the finish callback is pending. An expired countdown should read zero in the usual format. Running countdowns and the wait before the callback should not change.

The type 2 branch writes to the text state only while time remains. Once the deadline has passed, it waits one more second and invokes the callback in `extra` without touching `arg`. The comment there says outright that the text keeps its last value. That is only acceptable if the last value is always zero, and nothing guarantees that.

The `seconds` value is truncated to whole seconds, so zero is shown only if a tick happens to land in the final second before the deadline. Suppose a tick sees 1,003 ms remaining: it writes "0d : 00h : 00m : 01s". If the next check comes 1,005 ms later, the deadline is 2 ms in the past, so the expired path runs and the user keeps reading "01s" until the callback acts. With the new lines that same check writes "0d : 00h : 00m : 00s" first, then waits and calls back. A deadline that is already over on the first check is worse today, because the state keeps its initial content, for instance an empty string. It will now read zero as well.

The fix is to write the zero text at the start of the expired path, before the extra second. Writing it after that wait would leave the stale value up for the whole second and replace it only just before the callback fires. Clamping the remaining time to zero and sending both cases through the same arithmetic would also work, but it would reshape a calculation that is correct for running countdowns. Both paths need the same format string, so I move the write into a small private function, `showCountdown`, which takes the four units. That way the zero text cannot drift from the ticking text.

For a running countdown the output stays identical: 0 days, 0 hours, 1 minute and 5 seconds still give "0d : 00h : 01m : 05s". The cast of `arg` to `MutableState<String>` moves into the function with the write. The one new effect for a caller is a state change at expiry. If some screen restarts this job whenever the text changes, that write could cancel the pending wait and start a fresh run, which would probably delay the callback slightly. The fresh run would write the same zero text again, so the restarts should not repeat, but how the job is launched still has to be checked.

A test should build a countdown whose deadline is already past, with a non-zero initial text, and assert that the text is zero before the callback runs and that the callback runs exactly once. A second case with a deadline comfortably in the future should assert that a normal tick still writes a non-zero text in the same format and does not call the callback.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Writes one countdown text to arg, which must be the text state of a type 2 task.
+     */
+    private fun showCountdown(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        (arg as MutableState<String>).value =
+            "%dd : %02dh : %02dm : %02ds".format(
+                days,
+                hours,
+                minutes,
+                seconds
+            )
+    }
+
+    /**
      * Only type 1 uses receiver, which must be the FlowCollector of the flow being built; an
      * unlisted type does nothing.
      */
@@ -116,16 +129,11 @@
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(diff) - TimeUnit.MINUTES.toSeconds(
                         TimeUnit.MILLISECONDS.toMinutes(diff)
                     )
-                    (arg as MutableState<String>).value =
-                        "%dd : %02dh : %02dm : %02ds".format(
-                            days,
-                            hours,
-                            minutes,
-                            seconds
-                        )
+                    showCountdown(days, hours, minutes, seconds)
                 } else {
-                    // Once the deadline has passed, the text keeps its last value and the callback
-                    // runs after one more second.
+                    // The last tick may have shown more than zero, so once the deadline has passed
+                    // the text is set to zero, and the callback runs after one more second.
+                    showCountdown(0L, 0L, 0L, 0L)
                     delay(1000)
                     (extra as () -> Unit)()
                 }
